The analyser tests write the expected profile frame out by hand as a hex string. Only the first body-composition test checks a whole frame. The re-weigh test matches just a prefix, so a wrong checksum or a missing end byte would go unnoticed. No test sends any age other than 30, none measures twice, and none measures after a rejected age. I want the expected frame worked out from age, height and weight, checksum included. The tests should then cover a second age, a repeated measurement and a valid retry.

Today the expected analyser traffic is written out as literal hex. The first test asserts that the analyser log ends with the impedance command followed by "A5 0A 27 F0 00 00 1E A5 02 6F 0B AA". The comment above it spells out the parts: age 30 as 0x1E, 165 cm as 0xA5, and 62.3 kg as 623 tenths, 0x026F. The re-weigh test only waits until the log contains "A5 0A 27 F0 00 00 1E A5 02 C1". Both trailing bytes, the check byte and the AA terminator, go unchecked there.

So only one profile frame is ever checked in full. A frame with a stale checksum after a weight change would still pass the second test. Adding more ages or weights means working out more hex by hand, which is why no such cases exist yet.

I work out the check byte from the two frames that are already known good. In the impedance command A5 07 27 A0 03 05 01 87 AA, XOR-ing 07, 27, A0, 03, 05 and 01 gives 0x87, which is the byte before AA. In the profile frame, XOR-ing 0A, 27, F0, 00, 00, 1E, A5, 02 and 6F gives 0x0B, also the byte before AA. So the check byte is the XOR of everything between the A5 header and itself, length byte included.

With that rule I can write a small private helper in the test class. It builds the female profile frame from an age, a height in centimetres and a weight in tenths of a kilogram. It writes A5, then each body byte as two upper-case hex digits separated by spaces, then the XOR and AA. Formatting uses Locale.ROOT so the hex digits never depend on the machine's locale, which needs one import.

The helper hard-codes the "27 F0 00 00" part. The frame does not make clear which of those bytes carries the sex, and every test that sends a profile clicks rbGirl anyway. Adding a sex parameter would mean guessing the encoding, so I name the helper for the female frame and leave it at that.

I keep the existing literal assertion in the first test exactly as it is. Next to it I add an assertEquals that the helper gives the same "A5 0A 27 F0 00 00 1E A5 02 6F 0B AA" for 30, 165 and 623. That ties the helper to a frame the suite already trusts, so the new checks do not rest on my own reading of the checksum.

Worked examples under the new helper. For age 30, 165 cm and 70.5 kg, the weight bytes are 02 C1. The XOR changes from 0x0B by 6F^C1, which gives 0xA5, so the full frame is "A5 0A 27 F0 00 00 1E A5 02 C1 A5 AA". The re-weigh test now waits for that whole string, not the prefix, so the checksum and terminator are checked too. For age 45 with 62.3 kg, the age byte is 0x2D. The XOR runs 2D, DD, DD, DD, F0, 55, 57, 38, giving "A5 0A 27 F0 00 00 2D A5 02 6F 38 AA".

A new test uses the 45-year frame. It measures once at age 30 and waits for the 21.8% fat chart that the first test already relies on. It then records the log and checks that it ends with the 30-year frame. After that it changes the age to 45, clicks again, and waits until the part of the log after the recorded prefix contains the 45-year frame. Looking only past the prefix matters: otherwise a second click that sends nothing could be hidden by bytes already logged. The test covers both a second age value and a second measurement on the same screen.

The age-validation test stops right after the second refusal. It proves nothing is sent for a blank or overlong age, but not that the screen still works once a proper age is typed. I extend it: after the overlong attempt it selects rbGirl, enters 30 and clicks. It then waits until the log past the earlier snapshot contains the 30-year frame. The existing checks in that test stay in place, so the refusal and the unchanged log are still pinned before the retry.

Edge cases in the helper are limited to what the tests pass. The age and height fit in one byte. The weight is split with a shift right by 8 and a mask with 0xFF. So 623 gives 02 and 6F, and 705 gives 02 and C1, matching the comments. The length byte stays 0x0A because the frame layout does not change. I update the re-weigh comment so it mentions that the checksum is checked as well, since the old wording described only the prefix match.

Nothing outside the test class changes. The helper only uses String.format and StringBuilder, and the tests call only received, waitFor, chart and binding members that the class already uses in the same way. The existing tests keep all their assertions. One of them swaps a prefix match for a full-frame match, so it is stricter than before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.ak.machine.databinding.ActMachineBinding;
 import com.example.health_lib.serial.bloodOxygen.BloodOxygenAPI;
@@ -44,6 +46,22 @@
         return shadowOf(chart).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The profile frame for a female subject as the analyser receives it. The weight is given in
+     * tenths of a kilogram. The check byte is the XOR of every byte between the A5 header and
+     * itself, length included.
+     */
+    private static String femaleProfileFrame(int age, int heightCm, int weightTenths) {
+        int[] body = {0x0A, 0x27, 0xF0, 0x00, 0x00, age, heightCm, weightTenths >> 8, weightTenths & 0xFF};
+        StringBuilder frame = new StringBuilder("A5");
+        int check = 0;
+        for (int b : body) {
+            frame.append(String.format(Locale.ROOT, " %02X", b));
+            check ^= b;
+        }
+        return frame.append(String.format(Locale.ROOT, " %02X AA", check)).toString();
+    }
+
     @Test
     public void kioskMeasuresHeightWeightOxygenAndBodyComposition() {
         ActMachineBinding binding = openKiosk();
@@ -63,6 +81,8 @@
         assertEquals("500000", binding.tvEncryption.getText().toString());
         // impedance FWR at 50 kHz on both hands, then female, 30 years, 165 cm, 62.3 kg
         assertTrue(received(ANALYSER).endsWith("A5 07 27 A0 03 05 01 87 AA A5 0A 27 F0 00 00 1E A5 02 6F 0B AA"));
+        // The frame builder the other tests use gives exactly this frame.
+        assertEquals("A5 0A 27 F0 00 00 1E A5 02 6F 0B AA", femaleProfileFrame(30, 165, 623));
     }
 
     @Test
@@ -80,6 +100,28 @@
         binding.btnOpenBody.performClick();
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, received(ANALYSER));
+        // A proper age after the refusals measures as usual.
+        binding.rbGirl.performClick();
+        binding.edtAge.setText("30");
+        binding.btnOpenBody.performClick();
+        waitFor(() -> received(ANALYSER).substring(sent.length()).contains(femaleProfileFrame(30, 165, 623)));
+    }
+
+    @Test
+    public void bodyCompositionSendsTheAgeEnteredForEachMeasurement() {
+        ActMachineBinding binding = openKiosk();
+        binding.rbGirl.performClick();
+        binding.edtAge.setText("30");
+        binding.btnOpenBody.performClick();
+        waitFor(() -> chart(binding.htBody).contains("脂肪率（21.8%）"));
+        String sent = received(ANALYSER);
+        assertTrue(sent.endsWith(femaleProfileFrame(30, 165, 623)));
+
+        // A second measurement at 45 years sends 0x2D, and the check byte changes with it to 0x38.
+        binding.edtAge.setText("45");
+        binding.btnOpenBody.performClick();
+        waitFor(() -> received(ANALYSER).substring(sent.length()).contains(femaleProfileFrame(45, 165, 623)));
+        assertEquals("A5 0A 27 F0 00 00 2D A5 02 6F 38 AA", femaleProfileFrame(45, 165, 623));
     }
 
     @Test
@@ -110,7 +152,8 @@
         binding.edtAge.setText("30");
         // 70.5 kg goes out as 705 tenths, 0x02C1, where 62.3 kg was 0x026F.
         binding.btnOpenBody.performClick();
-        // female, 30 years, 165 cm and the 70.5 kg just weighed
-        waitFor(() -> received(ANALYSER).contains("A5 0A 27 F0 00 00 1E A5 02 C1"));
+        // female, 30 years, 165 cm and the 70.5 kg just weighed, with the check byte and terminator
+        // that follow the new weight
+        waitFor(() -> received(ANALYSER).contains(femaleProfileFrame(30, 165, 705)));
     }
 }
